The notification preference model describes a setting as either global for its type or tied to one game through gameId, but it offers no way to act on that. Anything that needs to know whether a notification should go out for a given type and game has to reimplement the scoping rules itself: which settings match, and whether a per-game setting overrides the global one. We want the model to answer both questions directly. A setting tied to a game must win over a global one, and the most recently updated setting must win among equals.

Today the class is a plain holder. It has the type constants, the six fields, three constructors and getters and setters. Its header says a setting is global for a type or tied to one game through gameId, but nothing in the class expresses that rule. There is no way to ask whether a given setting covers a given game. There is also no way to ask what the effective answer is when several settings exist for the same type. Every caller that decides whether to notify has to rebuild that logic. Two callers written separately could easily disagree on it, for example on whether an empty gameId counts as global.

I want three pieces, all about scope. First, a small predicate that says whether a setting is tied to a game. I call it hasGameScope, and it is true only when gameId is non-null and non-empty. I treat an empty string as global on purpose. The no-argument constructor leaves gameId null, but data loaded from storage or a form may well carry an empty string, and both mean "no game". Second, an instance method appliesTo(type, targetGameId). It is true when settingType equals the requested type and the setting is either global or its gameId equals the target. Third, a static resolveEnabled that walks a list of settings and returns the effective isEnabled, or a caller-supplied default when nothing applies.

I name the predicate hasGameScope rather than isGlobal or getScope on purpose. The class follows bean conventions: a no-argument constructor, get and set pairs, and an isEnabled accessor. So it is probably mapped to storage by reflecting over getters. A new is- or get-prefixed accessor could then show up as an extra stored property. A has- prefix, an appliesTo method and a static method stay out of that mapping, so the stored shape of the record does not change.

For the precedence in resolveEnabled, a matching setting tied to the game replaces a global one. Among settings of the same scope, a strictly later updatedAt wins. With equal updatedAt values, the first one in the list stays, because the comparison is strict. updatedAt is the right tiebreaker because setEnabled refreshes it, so it tracks the last time the preference was flipped. I considered letting the type constants drive the precedence, with TYPE_GAME_SPECIFIC beating TYPE_GAME, but the class comment says nothing checks settingType against those constants. Nothing here ties a type to a scope either, so precedence based on gameId is the rule the class actually states.

Edge cases. A null settingType matches nothing, because appliesTo checks for null before calling equals. A null type argument also matches nothing. A null list returns the default. Null entries in the list are skipped rather than throwing. A null targetGameId makes every game-scoped setting fail the gameId.equals check, so only global settings count. That gives callers a natural way to ask for the global answer for a type. Since gameId.equals is only reached when hasGameScope is true, there is no null dereference there.

A worked example: take a global GAME setting, enabled, with updatedAt 100, and a GAME setting for gameId "g1", disabled, with updatedAt 50. resolveEnabled(list, "GAME", "g1", true) returns false, because the game-scoped setting wins even though it is older. resolveEnabled(list, "GAME", "g2", true) returns true, from the global one. resolveEnabled(list, "JACKPOT", "g1", true) finds no match and returns the default, true. Today none of these calls exist, and a caller would have to compute these answers by hand.

The file also needs an import of java.util.List for the resolver's parameter, and the header comment should mention that resolution lives here. Existing behaviour stays as it is. No constructor, getter or setter changes. setEnabled still refreshes updatedAt. The constants keep their values. Nothing validates settingType, so the comment above the constants stays accurate.

Tests should pin down the following. An empty gameId behaves as global. A game-scoped setting beats a newer global one. Between two global settings, the later updatedAt wins, and on a tie the earlier list position wins. A null targetGameId ignores game-scoped settings. A null or empty list, and a list with only non-matching types, yields the supplied default.

@@ -1,8 +1,11 @@
 /*
  * Mutable notification preference. It is either global for a setting type or tied to one game
- * through gameId, and it carries creation and update times in epoch milliseconds.
+ * through gameId, and it carries creation and update times in epoch milliseconds. A setting tied
+ * to a game takes precedence over a global one of the same type when resolving what applies.
  */
 package com.dramenix.games.models;
+
+import java.util.List;
 
 public class NotificationSettings {
     /**
@@ -52,6 +55,9 @@
     public String getGameId() { return gameId; }
     public void setGameId(String gameId) { this.gameId = gameId; }
 
+    /** A null or empty gameId means the setting is global for its type and covers every game. */
+    public boolean hasGameScope() { return gameId != null && !gameId.isEmpty(); }
+
     public String getSettingType() { return settingType; }
     public void setSettingType(String settingType) { this.settingType = settingType; }
 
@@ -62,9 +68,40 @@
      */
     public void setEnabled(boolean enabled) { isEnabled = enabled; this.updatedAt = System.currentTimeMillis(); }
 
+    /**
+     * True when this setting has the given type and is either global or tied to the given game.
+     * A null settingType or type matches nothing.
+     */
+    public boolean appliesTo(String type, String targetGameId) {
+        if (settingType == null || !settingType.equals(type)) return false;
+        return !hasGameScope() || gameId.equals(targetGameId);
+    }
+
     public long getCreatedAt() { return createdAt; }
     public void setCreatedAt(long createdAt) { this.createdAt = createdAt; }
 
     public long getUpdatedAt() { return updatedAt; }
     public void setUpdatedAt(long updatedAt) { this.updatedAt = updatedAt; }
+
+    /**
+     * Resolves whether notifications of the given type are enabled for the given game. A setting
+     * tied to that game wins over a global one; among settings of the same scope the latest
+     * updatedAt wins, and on equal times the earlier entry is kept. Returns defaultEnabled when no
+     * setting applies. A null targetGameId considers only global settings.
+     */
+    public static boolean resolveEnabled(List<NotificationSettings> settings, String type,
+                                         String targetGameId, boolean defaultEnabled) {
+        if (settings == null) return defaultEnabled;
+        NotificationSettings best = null;
+        for (NotificationSettings candidate : settings) {
+            if (candidate == null || !candidate.appliesTo(type, targetGameId)) continue;
+            if (best == null
+                    || (candidate.hasGameScope() && !best.hasGameScope())
+                    || (candidate.hasGameScope() == best.hasGameScope()
+                        && candidate.getUpdatedAt() > best.getUpdatedAt())) {
+                best = candidate;
+            }
+        }
+        return best == null ? defaultEnabled : best.isEnabled();
+    }
 }
